The new-friends screen allows only one friend-request accept at a time for the whole list. While one accept is pending, tapping Accept on any row, including a different sender, is silently ignored. Nothing on screen shows which request is being processed. After a failed or unanswered accept, the list is not redrawn at all. Users who work through several requests quickly lose taps with no feedback. Accepts for different senders should be able to be pending together. Each pending row should visibly show that its Accept cannot be pressed again until its own request completes.

Today the activity keeps a single `acceptTask` field. `doAccept` starts a new `AcceptTask` only when that field is null, and `onPostExecute` sets it back to null. `onDestroy` cancels it if it is set. The effect is a screen-wide lock. Once any accept is in flight, every Accept button on every row does nothing. The buttons still look pressable, so the user cannot tell whether a tap registered.

The list is built from messages of types 1101 to 1103 grouped by `FromUserID`, so there is one row per sender. That makes the sender's user ID the natural key for "this request is being accepted". A single global field cannot express that.

I also need to know what the row looks like during and after an accept. `getView` inflates a fresh view every time and decides visibility from the friend store first and the message type second. For a sender with no friend record and `MsgType` 1101, it shows the Accept button. Nothing in that path knows an accept is running. After a Code 200 response, `onPostExecute` inserts an `EFriend` with Status 2 and calls `adapter.notifyDataSetChanged()`, so the row switches to the added label. For a null response or any non-200 code, it never redraws.

The plan is to replace the single field with a `Map<Integer, AcceptTask>` keyed by `FromUserID`. `doAccept` refuses only when the map already holds that sender. Otherwise it creates the task, records the sender on it, puts it in the map and redraws before executing. `getView` disables the Accept button in the 1101 branch while its sender is in the map. `onPostExecute` removes the entry first and then always redraws. A Code 200 result then shows the added label, and any other outcome brings back an enabled button for a retry. A new `onCancelled` drops the entry without a redraw, and `onDestroy` cancels every task in the map.

One alternative would be to key the pending state by row position, since `ItemListener` already captures positions. I reject that. `Reload` replaces the list whenever `FriendHandler` sees method 10701 or the user returns from the details screen, so positions can shift under a running task. Keying by user ID keeps the disabled state on the right row across reloads.

Another option is to hide the button and show a status label while pending. The only status strings available here mean added, rejected or waiting for verification. None of them says "accepting now", and I cannot rely on a resource that does not exist. A disabled button keeps the row's layout stable and blocks the second tap at the view level. A disabled button also does not deliver clicks, so `ItemListener` never reaches `doAccept` for it. The map check in `doAccept` remains as the real guard, because a tap can land before the redraw is laid out.

The sender ID has to be on the task before `execute`, not only inside `doInBackground`. If `onDestroy` cancels a task that has not started running, `doInBackground` never executes. `onCancelled` must still know which entry to remove. So `doAccept` sets `task.FromUserID = model.FromUserID`, and I drop the reassignment from `doInBackground`. The field is package-visible on the public inner class, so the outer class can set it directly. `AcceptTask` keeps its implicit no-argument constructor, and nothing else about its shape changes.

In `onDestroy` I iterate over a copy of `acceptTasks.values()`. `cancel(true)` does not call `onCancelled` synchronously; it is posted back to the main thread. Even so, copying the values keeps the loop independent of the removals. I override the no-argument `onCancelled()`, which exists on every API level and is also called by the one-argument form on newer ones. It only removes the entry. Redrawing an adapter for an activity that is going away serves no purpose.

I am not changing the executor. On newer platforms `execute` runs AsyncTasks one after another, so two pending accepts may be served in sequence rather than truly in parallel. That is fine for this screen. Each row still shows its own pending state, and every task removes only its own entry. Forcing a thread pool would depend on a minimum API level I would have to confirm first, and ordering of these server calls does not matter here.

Here is an example with two 1101 rows, sender 15 and sender 22, neither with a friend record. Under the present lines, a tap on 15's Accept starts the task. A tap on 22's Accept before it finishes hits a non-null `acceptTask` and is dropped, and so is a second tap on 15. If 15 then gets Code 200, 15 shows the added label, and 22 must be tapped again from scratch. Under the new lines, the tap on 15 puts 15 in the map, and the redraw shows 15's button disabled. The tap on 22 puts 22 in the map and disables its button too. When 15 returns Code 200, its entry is removed, the record is inserted, and the redraw shows 15 as added while 22 stays disabled. When 22 finishes, its entry is removed and its row updates the same way.

Here is the failure case for one row. If `friend.doAccept` returns null for sender 15 today, `onPostExecute` clears the field and does nothing else. The row was never marked, so it just looks unchanged. With the new lines, the button was disabled during the call. `onPostExecute` removes 15 from the map and the unconditional redraw re-enables it, so the user can retry. A non-200 response behaves the same after `showMessage` displays the server text. No record is written, so the button comes back enabled. A redraw triggered by `Reload` mid-flight, for example from `FriendHandler`, keeps 15 disabled, because `getView` looks it up by user ID in the map.

The comments must follow the behaviour. The file header says only one `AcceptTask` is held at a time. The field's doc describes a non-null sentinel. `doAccept` says clicks are ignored while a previous accept runs. The 1101 comment in `getView` and the redraw comment in `onPostExecute` also need updating. Each of these becomes false, so each gets rewritten. The imports need `HashMap` and `Map`. Nothing changes for the two places that launch this activity from notifications; they only start it by class.

A test should pin down several things. Calling `doAccept` twice for the same sender creates one task. Calling it for two senders creates two map entries. The 1101 row's Accept button is disabled exactly while its sender is in the map. After `onPostExecute`, the entry is gone for a true result, a false result and a non-200 code. After a cancel, `onCancelled` removes the entry even when `doInBackground` never ran.

@@ -1,9 +1,11 @@
 /*
  * Lists friend-request messages from the local chat message store: types 1101, 1102 and 1103,
  * grouped by sender. It lets the user accept pending requests. Row buttons go through
- * ListAdapter.ItemListener to the OnItemListener set in onCreate, which starts an AcceptTask. Only
- * one AcceptTask is held at a time, and the field is cleared when it finishes. A response with
- * Code 200 inserts a local friend record with Status 2, and the rows redraw from the friend store.
+ * ListAdapter.ItemListener to the OnItemListener set in onCreate, which starts an AcceptTask for
+ * that sender. Accepts for different senders may be pending together; each one is keyed by the
+ * sender's user ID, and while it runs that row's Accept button is shown disabled. The entry is
+ * dropped when the task finishes or is cancelled. A response with Code 200 inserts a local friend
+ * record with Status 2, and the rows redraw from the friend store after every outcome.
  * The list reloads when FriendHandler, registered with the app under (4, 10306), receives method
  * 10701, and after returning from user details.
  */
@@ -39,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatFriendNewActivity extends BaseActivity {
@@ -68,10 +72,13 @@
 	 */
 	private ERequest request;
 	/**
-	 * Non-null while an accept is running. doAccept checks it to refuse a second concurrent
-	 * accept, and onDestroy cancels it.
-	 */
-	private AcceptTask acceptTask = null;
+	 * Running accepts keyed by the sender's FromUserID. An entry exists from doAccept until the
+	 * task's onPostExecute or onCancelled. doAccept checks it to refuse a second accept for the
+	 * same sender, getView reads it to disable that row's Accept button, and onDestroy cancels
+	 * every entry. Keying by user ID rather than row position keeps the state on the right row
+	 * after Reload replaces the list.
+	 */
+	private Map<Integer, AcceptTask> acceptTasks = new HashMap<Integer, AcceptTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,11 @@
 	@Override
 	protected void onDestroy() {
 		app.removeHandler(4, 10306);
-		// cancel(true) interrupts a pending accept; per AsyncTask rules, a cancelled task runs
-		// onCancelled instead of onPostExecute.
-		if (acceptTask != null) {
-			acceptTask.cancel(true);
+		// cancel(true) interrupts every pending accept; per AsyncTask rules, a cancelled task runs
+		// onCancelled instead of onPostExecute. The values are copied first because onCancelled
+		// removes entries from the map.
+		for (AcceptTask task : new ArrayList<AcceptTask>(acceptTasks.values())) {
+			task.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -147,14 +155,29 @@
 	}
 
 	/**
-	 * Clicks are ignored while a previous accept is still running, because acceptTask is non-null
-	 * until its onPostExecute.
+	 * Starts an accept for the row's sender. A click for a sender whose accept is still running is
+	 * ignored; accepts for other senders may be started while it runs, though AsyncTask may still
+	 * serve them one after another. The redraw shows the row as pending before the task runs.
 	 */
 	private void doAccept(EChatMessage model) {
-		if (acceptTask == null) {
-			acceptTask = new AcceptTask();
-			acceptTask.execute(model);
-		}
+		if (isAccepting(model.FromUserID)) {
+			return;
+		}
+		AcceptTask task = new AcceptTask();
+		// Set before execute so that onCancelled can drop the entry even if doInBackground never
+		// runs.
+		task.FromUserID = model.FromUserID;
+		acceptTasks.put(model.FromUserID, task);
+		adapter.notifyDataSetChanged();
+		task.execute(model);
+	}
+
+	/**
+	 * True while an accept for the given sender has been started and has not yet finished or been
+	 * cancelled.
+	 */
+	private boolean isAccepting(int fromUserID) {
+		return acceptTasks.containsKey(fromUserID);
 	}
 
 	private class ViewHolder {
@@ -242,11 +265,15 @@
 			// overrides the message type when choosing the row state.
 			EFriend _friend = friend.getItem(app.getUserID(), item.FromUserID);
 			if (_friend == null) {// 未添加
-				// With no friend record: 1101 shows the Accept button, 1102 shows the added label
-				// and 1103 shows the rejected label.
+				// With no friend record: 1101 shows the Accept button, disabled while an accept
+				// for this sender is running, 1102 shows the added label and 1103 shows the
+				// rejected label.
 				switch (item.MsgType) {
 				case 1101:
 					holder.doAccept.setVisibility(View.VISIBLE);
+					// The button stays in place but cannot be pressed again until the task for this
+					// sender finishes; a finished accept without a friend record enables it again.
+					holder.doAccept.setEnabled(!isAccepting(item.FromUserID));
 					break;
 				case 1102:
 					holder.doStatus.setVisibility(View.VISIBLE);
@@ -345,14 +372,17 @@
 
 	public class AcceptTask extends AsyncTask<EChatMessage, Void, Boolean> {
 		EMessage msg = null;
+		/**
+		 * The sender this task accepts and the key of its entry in acceptTasks. doAccept sets it
+		 * before execute.
+		 */
 		int FromUserID = 0;
 
 		@Override
 		protected Boolean doInBackground(EChatMessage... params) {
 			// The accept call runs on the background thread; a null response makes the task return
-			// false and show nothing.
+			// false and show no message.
 			msg = friend.doAccept(app.getUserID(), params[0].FromUserID);
-			FromUserID = params[0].FromUserID;
 			if (msg != null) {
 				return true;
 			} else {
@@ -362,8 +392,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			// Cleared first, so a new accept can start whatever the outcome.
-			acceptTask = null;
+			// Dropped first, so a new accept for this sender can start whatever the outcome.
+			acceptTasks.remove(FromUserID);
 			if (result) {
 				// The server message is shown for any non-null response, including non-200 codes.
 				showMessage(msg.Message);
@@ -378,11 +408,18 @@
 					item.Created = TimeHelper.getDate();
 					item.Updated = item.Created;
 					friend.Insert(item);
-					// The list is unchanged; the redraw makes getView run its friend lookup again,
-					// which now finds the inserted record.
-					adapter.notifyDataSetChanged();
 				}
 			}
+			// The list is unchanged; the redraw makes getView run its friend lookup again, which
+			// finds the inserted record after Code 200, and re-enables the Accept button for this
+			// sender after any other outcome.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancels the task; the entry is dropped without a redraw.
+			acceptTasks.remove(FromUserID);
 		}
 	}
 
